The custom and downloaded theme lists come out in whatever order the file system returns the folder names. The code itself notes that this order is unspecified, so the same set of themes can show up in a different order after a rescan, for example after deleting one. Screens showing these lists need to be able to ask for a predictable order: by name, newest first or oldest first. Apps that never ask should keep today's behaviour. An unknown order value should be rejected rather than silently ignored.

Both loadCustomThemes and loadDownloadThemes start the same way. They call internalFile.list() on cache/custom_themes or cache/download, walk the returned names, and add one model for each folder that holds data.txt. The resulting ArrayList is posted to customList or downloadList. The comment above the list call already admits that the order of names is not specified. Nothing after it reorders anything, so the list observers receive follows the file system's order exactly. That order is usually stable on one device but is not promised. It can differ between storage types, and it can shift after folders are created or removed. deleteTheme removes a folder and then immediately calls both loaders, which makes this more visible. The lists the repository exposes are the very MutableLiveData fields these methods post to, so any screen observing them inherits that arbitrary order.

What I want is a small, explicit ordering option. There are four choices: keep the current behaviour, sort by folder name, newest first, and oldest first. Both loaders honour it. The default must be "keep the current behaviour". That way every existing caller of loadCustomThemes, loadDownloadThemes and deleteTheme gets exactly what it gets today until something opts in.

I model the option the way this class already holds shared state: as static members, since the class has no instances and its lists are static fields. The choices become public int constants, THEME_SORT_NONE through THEME_SORT_OLDEST_FIRST. A volatile static field, themeSortOrder, holds the current one, with a setter and a getter. I prefer int constants over an enum here because this keeps the surface tiny and plain to use from both the Java fragments and the Kotlin view model. The setter validates its argument against the range of the constants. Any other value throws IllegalArgumentException and leaves the stored order untouched, so a typo fails loudly instead of quietly falling back to unsorted. I deliberately do not persist the choice in RKR_ApplyThemesSharedPref. That class stores theme settings that saved data relies on, and a display preference does not belong in that stored format. A caller that wants the choice remembered can keep it itself and set it on start.

The setter does not rescan, because it has no Context. Lists already posted keep their order until the next loadCustomThemes or loadDownloadThemes call. I say so in the setter's comment. Callers already trigger those scans in all the relevant places, so they just call the setter before their existing rescan.

The sorting itself happens on the String array of folder names, right after the null check and before the loop. A private helper, sortFolderNames, takes the parent folder and the array. I considered sorting the finished ArrayList of models instead. But the models carry only what Gson read from data.txt plus the folder name, so date sorting would need the folder rebuilt from the name anyway. Sorting names first keeps the model untouched and the loop unchanged. It also means the order applies uniformly to every name. Names without data.txt are still skipped afterwards exactly as today, so sorting them along with the rest costs nothing and changes nothing about which themes appear.

For the date orders I use File.lastModified of each theme folder. Unzipping creates the folder and its files at install time, so the folder's time is a reasonable stand-in for "when this theme arrived". That is also true of a custom theme folder, which is probably written in one go when the user saves it. I read every folder's time once, into a HashMap keyed by name, before calling Arrays.sort.

Reading times inside the comparator would be wrong for two reasons. First, it would stat the same folder many times. Second, and more importantly, a folder being written on another thread during the scan could report different times in different comparisons. That breaks the comparator's contract, and the sort is then allowed to throw "Comparison method violates its general contract". With the snapshot, each name has one fixed key for the whole sort. For THEME_SORT_NAME the map is left empty, since no times are needed.

The comparator needs a total, deterministic order, otherwise ties would still leak the file system's order. For newest first it compares the second name's time with the first's, using Long.compare so that large millisecond values cannot overflow a subtraction. Oldest first is the mirror image. When the times are equal, or in name mode from the start, it falls back to compareToIgnoreCase so that "apple" and "Blue" sort the way a person expects. When two names are equal ignoring case, it falls back again to plain compareTo, which makes the order fully determined even for "Blue" and "blue" side by side. lastModified returns 0 when a folder cannot be read. Such a folder simply sorts last in newest-first and first in oldest-first, with no exception.

themeSortOrder is read once at the top of the helper into a final local. That single value decides both whether times are collected and how the comparator behaves. A setter call from the main thread while a scan runs off it therefore cannot split one scan between two orders. The volatile keyword makes the new value visible to the next scan on any thread. THEME_SORT_NONE returns before anything is allocated, so the default path does no extra work beyond one field read.

Here is an example. Say cache/custom_themes holds folders "apple" modified at 1000, "Blue" at 3000 and "cat" at 2000, each with data.txt. Today customList receives them in whatever order list() produced, perhaps cat, apple, Blue. With THEME_SORT_NONE it is still exactly that. With THEME_SORT_NAME it becomes apple, Blue, cat, because the case-insensitive comparison puts "apple" before "blue"; plain string order would have put "Blue" first. With THEME_SORT_NEWEST_FIRST it becomes Blue, cat, apple. With THEME_SORT_OLDEST_FIRST it becomes apple, cat, Blue.

A second example covers ties. Suppose "Blue" and "blue" both exist with the same time. In name mode and both date modes they compare equal ignoring case, and plain compareTo then puts "Blue" before "blue" every time.

Beyond the new members, the loaders' comments need adjusting so they stay true. The comment in loadCustomThemes says the order can vary. It now needs to say that this holds only while no order has been chosen. Its javadoc gains a mention of the order. The loadDownloadThemes javadoc says "Same as loadCustomThemes", which stays true, but I spell out that the order setting is shared. The new imports are Arrays, Comparator, HashMap and Map from java.util. Nothing else in the class changes: applyTheme, unzipBundle, deleteTheme's lookup and toasts, and the LiveData field names all stay as they are, so the repository's references keep compiling.

A test should pin down several things. The default setting must leave the array exactly as list() returned it. Name order must ignore case and break case-only ties with plain string order. Newest first and oldest first must follow times set explicitly with File.setLastModified, including a tie broken by name. Calling setThemeSortOrder with -1 or 4 must throw and leave getThemeSortOrder unchanged. Finally, a folder without data.txt must still be left out of the posted list whatever order is chosen, and deleteTheme's rescan must post its lists in the chosen order.

@@ -33,6 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -260,11 +264,43 @@
             throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", newFilePath));
         }
     }
+    /**
+     * Orders for the folder names that loadCustomThemes and loadDownloadThemes turn into lists.
+     * THEME_SORT_NONE keeps whatever order File.list returns, which is the behaviour until another
+     * order is chosen. THEME_SORT_NAME compares names ignoring case; the two date orders use the
+     * last-modified time of each theme folder.
+     */
+    public static final int THEME_SORT_NONE = 0;
+    public static final int THEME_SORT_NAME = 1;
+    public static final int THEME_SORT_NEWEST_FIRST = 2;
+    public static final int THEME_SORT_OLDEST_FIRST = 3;
+    /**
+     * Read once per scan, so a change made while a scan runs on another thread applies from the
+     * next scan.
+     */
+    private static volatile int themeSortOrder = THEME_SORT_NONE;
+
+    /**
+     * Chooses the order for later loadCustomThemes and loadDownloadThemes calls; lists already
+     * posted keep their order until the next scan. Any value other than the THEME_SORT constants
+     * throws IllegalArgumentException and leaves the current order in place.
+     */
+    public static void setThemeSortOrder(int sortOrder) {
+        if (sortOrder < THEME_SORT_NONE || sortOrder > THEME_SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown theme sort order: " + sortOrder);
+        }
+        themeSortOrder = sortOrder;
+    }
+
+    public static int getThemeSortOrder() {
+        return themeSortOrder;
+    }
+
     public static MutableLiveData<ArrayList<RKR_ApplyThemesModel>> customList = new MutableLiveData<>();
 
     /**
      * Builds the list of themes under cache/custom_themes, one for each sub-folder that holds
-     * data.txt, and ends by passing it to customList.
+     * data.txt, in the order chosen with setThemeSortOrder, and ends by passing it to customList.
      */
     public static void loadCustomThemes(Context context) {
         ArrayList<RKR_ApplyThemesModel> arrayList = new ArrayList<>();
@@ -273,9 +309,11 @@
             internalFile.isDirectory();
         }
         // list returns null when the folder is missing or unreadable, which leads to an empty list
-        // being posted; the order of names is not specified, so list order can vary.
+        // being posted. The order of names is not specified, so unless setThemeSortOrder has
+        // chosen an order, list order can vary.
         String[] folderNames = internalFile.list();
         if (folderNames!=null) {
+            sortFolderNames(internalFile, folderNames);
             for (String folderName : folderNames) {
                 File dataFile = new File(new File(internalFile,folderName), "data.txt");
                 if (dataFile.exists()) {
@@ -310,7 +348,8 @@
         customList.postValue(arrayList);
     }
     /**
-     * Same as loadCustomThemes, but reads cache/download and passes the result to downloadList.
+     * Same as loadCustomThemes, including the order set with setThemeSortOrder, but reads
+     * cache/download and passes the result to downloadList.
      */
     public static void loadDownloadThemes(Context context) {
         ArrayList<RKR_ApplyThemesModel> arrayList = new ArrayList<>();
@@ -320,6 +359,7 @@
         }
         String[] folderNames = internalFile.list();
         if (folderNames!=null) {
+            sortFolderNames(internalFile, folderNames);
             for (String folderName : folderNames) {
                 File dataFile = new File(new File(internalFile,folderName), "data.txt");
                 if (dataFile.exists()) {
@@ -348,6 +388,43 @@
         }
         downloadList.postValue(arrayList);
     }
+
+    /**
+     * Sorts folderNames in place by the current theme sort order. Each folder's time is read once
+     * before sorting, so a folder touched during the sort cannot make the comparator inconsistent.
+     * Equal times, and names equal ignoring case, fall back to the plain name order so the result
+     * does not depend on File.list. A folder whose time cannot be read counts as time 0.
+     */
+    private static void sortFolderNames(File parentDir, String[] folderNames) {
+        final int order = themeSortOrder;
+        if (order == THEME_SORT_NONE) {
+            return;
+        }
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        if (order != THEME_SORT_NAME) {
+            for (String folderName : folderNames) {
+                modifiedTimes.put(folderName, new File(parentDir, folderName).lastModified());
+            }
+        }
+        Arrays.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = 0;
+                if (order == THEME_SORT_NEWEST_FIRST) {
+                    result = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                } else if (order == THEME_SORT_OLDEST_FIRST) {
+                    result = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                }
+                if (result == 0) {
+                    result = first.compareToIgnoreCase(second);
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
+    }
     /**
      * "a/b/blue.zip" gives "blue"; split drops trailing empty strings, so "a/b/" gives "b", while
      * "/" leaves an empty array and throws ArrayIndexOutOfBoundsException.
